On the profile screen, the add button does nothing until a search result with at least one user arrives. If the search fails, or comes back without a user, the screen shows only the account. Tapping the button gives no reaction, and the only way to try again is to leave and reopen the screen.

Until a user is found, tapping the add button should search for the same account again, without letting rapid taps pile up requests. The screen should also say when nothing was found. Once a user is shown, the button must work as it does today.

The screen runs one search, started from initData, and everything useful on it depends on that search. setUserInfo fills in the name and the rest only when listBean has at least one entry. Until then the add button has no click handler, as the class comment itself says. A user who hits a failed request or an empty result therefore sees an account line and a button that ignores taps, with no sign of whether the app is still working.

The natural place for a second attempt is the button itself. While no user is known, it has no other job, and it is the control the user will try first. I give it a handler that repeats the search from the start. When an entry arrives, the binding in setUserInfo replaces that handler with the one that opens the verify route. The two roles never overlap, and the successful path keeps its "account" and "userName" extras.

An automatic retry after an error would be the obvious alternative, but this code does not suit it. Only onSuccess is overridden, and errors are left to the base observer. I could override its error callback, but I would first have to check its contract, and an automatic retry also needs a limit and a delay. Letting the user decide is simpler, and it covers an empty answer as well as a failed request. The base observer's handling of errors stays as it is.

To repeat the search I need the request apart from the one-time setup. I let initData keep the account text and the first binding of the button, and I put the execute call into a method of its own, searchUser. Both the first search and every retry go through it, so they use the same account and the same observer.

Because this observer does not learn about failures, I cannot keep a simple "search running" flag: after a failed request nothing here would ever clear it, and the button would be dead again. I use the time of the last search instead. searchUser stores SystemClock.elapsedRealtime(), and a tap less than 2000 milliseconds later only shows a short message. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the device time. This limits how often requests start, not how many may be open at once, which is enough against impatient tapping.

Retries bring one new problem, which is overlapping answers. Suppose the first request is slow, the user taps after three seconds, the first answer then finds a user, and the second comes back empty. Today's assignment, listBean = userList, is unconditional, so the empty list would replace the good one. The name would still be on screen while listBean said that nobody was found. I therefore store a result only if it has entries or if no user has been found yet. A later result with entries still replaces an earlier one.

A success without a body needs a decision too. At present such an answer skips the parsing and setUserInfo together, so it leaves no trace on the screen. For the user it means the same as an empty array, so I call setUserInfo after the null check instead of inside it. If listBean already holds a user, that call merely binds the same entry again. If it does not, the call reaches the new branch that reports that nothing was found.

Take the account "test001" and the response body "[]". Under the present lines, userList is an empty list, listBean becomes that list, and the condition in setUserInfo is false, so nothing visible happens and later taps are ignored. Under the new lines listBean becomes the same empty list, but the else branch shows "未找到该用户，点击添加可重新搜索". A tap 500 milliseconds after the search started shows "搜索太频繁，请稍后再试" and sends nothing. A tap after 2500 milliseconds shows "正在重新搜索…" and calls homeService.searchUsear("test001") again.

Now take a body with one user whose username is "demo". Both versions store the list and put "demo" in tv_user_info_name, and both then let the button build the verify route with the account and that username. No message appears on this path. If an empty answer to an earlier or later search follows, the present assignment would lose the entry, whereas the new condition evaluates to false and "demo" stays in listBean.

For the messages I use a Toast rather than writing into tv_user_info_name. That view is for a real name, and a text such as "searching" would stay there forever after a failed request, because nothing here would remove it. A Toast also needs no layout change. An answer can arrive while the user is leaving, so the helper checks isFinishing and stays silent in that case; a message about a closed profile would only confuse. Whether execute already drops such answers probably depends on how it is tied to the activity, and the check is harmless either way.

Nothing changes for code that opens the screen. The class name, the route, account and listBean keep their names and types, which matters because the generated autowiring class refers to this activity and MessagesTest asserts that it is the current one. What a caller can notice is that a tap before any result now may start a request, and that an answer without users now produces a message.

Tests should replace the service response, probably at the network level, since homeService is created inside the class. One case should answer with "[]", tap after the interval, and expect a second request for the same account; a tap within the interval should send none. Another should answer first with one user and then with an empty list, and check that listBean still holds the user. A last one should confirm that, after a hit, the button opens the verify route and starts no search.

@@ -3,11 +3,14 @@
  * then initData shows the account and searches for it again through homeService.searchUsear. The
  * parsed list is stored in listBean, and setUserInfo binds the name, the avatar and the add
  * button. The add button routes to the verify screen with the account and the username found.
- * Until a search result with at least one entry arrives, the button has no click handler.
+ * Until a search result with at least one entry arrives, the button repeats the search instead, at
+ * most once per RETRY_INTERVAL_MS.
  */
 package com.dallaria.modulehome.pages.main.message.add
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.squareup.moshi.Types
@@ -27,8 +30,12 @@
 class MessageUserInfoDelegate : KtBaseActivity() {
 
     private val homeService: HomeService = HomeServiceImpl()
-    // Holds the latest parsed search result; it is null before the response arrives.
+    // Holds the latest parsed search result; it is null before the response arrives. An empty
+    // result never replaces one that has entries.
     var listBean: List<UserInfoBean>? = null
+
+    // When the last search was started, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastSearchTime: Long = 0L
 
     // Injected from the route's "account" extra; empty if the extra is missing.
     @JvmField
@@ -67,12 +74,24 @@
         // nothing.
         tv_user_info_account.text = "账号:$account"
 
+        // Replaced in setUserInfo as soon as a user is found.
+        tv_add_user.setOnClickListener {
+            retrySearch()
+        }
 
-        // Only onSuccess is overridden, so errors get just the base observer's handling.
+        searchUser()
+    }
+
+    private fun searchUser() {
+        lastSearchTime = SystemClock.elapsedRealtime()
+
+        // Only onSuccess is overridden, so errors get just the base observer's handling. The user
+        // can search again with the add button.
         execute(
             homeService.searchUsear(account),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // A success without a body is treated like an empty list.
                     if (data != null) {
                         // The body is read as a JSON array of users, the same search call the list
                         // screen uses.
@@ -83,17 +102,21 @@
                                     UserInfoBean::class.java
                                 )
                             ).fromJson(data)
-                        listBean = userList
-                        setUserInfo()
+                        // Searches can overlap after a retry, so a late empty answer must not
+                        // discard a user that was already found.
+                        if (!userList.isNullOrEmpty() || listBean.isNullOrEmpty()) {
+                            listBean = userList
+                        }
                     }
+                    setUserInfo()
                 }
             })
     }
 
     private fun setUserInfo() {
 
-        // Only the first entry is shown. While the list is null or empty, the name, avatar and add
-        // button stay unbound.
+        // Only the first entry is shown. While the list is null or empty, the name and avatar stay
+        // unbound, and the add button keeps searching again.
         if (!listBean.isNullOrEmpty()) {
             val username = listBean!![0].username
             tv_user_info_name.text = username
@@ -104,7 +127,32 @@
                     .withString("userName", username)
                     .navigation()
             }
+        } else {
+            showSearchTip("未找到该用户，点击添加可重新搜索")
         }
     }
 
+    private fun retrySearch() {
+        // A failed search is not reported here, so the time since the last start limits the
+        // requests instead of a "running" flag.
+        if (SystemClock.elapsedRealtime() - lastSearchTime < RETRY_INTERVAL_MS) {
+            showSearchTip("搜索太频繁，请稍后再试")
+            return
+        }
+        showSearchTip("正在重新搜索…")
+        searchUser()
+    }
+
+    private fun showSearchTip(text: String) {
+        // The answer may arrive while the user is already leaving the screen.
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Shortest time between the start of one search and a retry.
+        private const val RETRY_INTERVAL_MS = 2000L
+    }
+
 }
